The progress bar quietly rewrites whatever it cannot use. If a caller asks the Builder for a negative maximum or a negative drawable resource, the bar falls back to 100 or the bundled drawable and gives no sign of it. If the drawable resource cannot be found, the exception says nothing about which progress bar or which ID was involved. That makes a wrongly configured bar hard to tell apart from a working one. Explicitly invalid values and drawable lookup failures should show up in logcat. The settings the bar ends up with should be visible when debug logging is on, and behaviour must stay the same.

Today applyDefaults treats zero and negative values the same way. When `maxProgress <= 0` it becomes 100. When `progressDrawableRes <= 0` it becomes `R.drawable.fm_progressbar_bg`. After that it sets the padding, loads the drawable through `getContext().getDrawable(progressDrawableRes)` and calls `setMax`. The substitution is correct for zero, which is simply the value a fresh field or an unset Builder value holds. It also swallows values that are clearly wrong, such as `max(-5)`, and the bar never says it ignored them.

So the diagnostics should split the two cases. Zero means "not set", and falling back is the intended behaviour there. Logging it would fire on every construction, because each constructor calls applyDefaults while both fields are still zero. A negative number is a value someone actually passed, so that case earns a warning. I add a `Log.w` before each existing fallback, guarded by `< 0`. The `<= 0` fallback lines stay exactly as they are, so the effective values do not change. With `max(-5)`, the present code ends at `setMax(100)` with no output. The new code ends at the same `setMax(100)` and first logs "Ignoring negative max progress -5, falling back to 100".

The second weak spot is the drawable lookup. `getDrawable` throws `Resources.NotFoundException` for an ID that does not resolve, and the stack trace only shows applyDefaults. I wrap that single call in a try/catch that logs the ID in hex with `Log.e` and then rethrows the same exception. Callers therefore see the same exception type and the same failure point. I considered catching the exception and falling back to the bundled drawable. That would change behaviour, because a bad resource would stop being an error, and the task asks only for visibility. To keep the call order the same, I load the drawable into a local `Drawable` first and then pass it to `setProgressDrawable`. Padding is still applied first and `setMax` still comes last.

The third addition is a debug line at the end of applyDefaults. It reports the effective max, the drawable ID in hex and the vertical padding in pixels. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that release builds do not build the string. `TAG` is a new private constant, "FmProgressBar". That is 13 characters, well within the length `isLoggable` accepts. With `max(50)` the final line would read "Applied max=50, drawable=0x…, verticalPadding=…px". The padding figure comes from `FmContextUtil.dip2px(5.0F)`, so its pixel value depends on the device density.

In `build()` I add a debug line that records the values the Builder was asked for before it copies them into the bar. Without it, the constructor's pass and the Builder's pass produce two "Applied" lines that are hard to tell apart. The requested line shows where the second pass begins, and it shows a raw negative value next to the warning that follows. The existing comment in `build()` stays true, because `max(50)` still gives `setMax(50)` and `max(0)` still keeps 100. I extend the comment in applyDefaults to explain why only negative values are reported.

For imports, the change needs `android.util.Log`, `android.content.res.Resources` for the exception type and `android.graphics.drawable.Drawable` for the local variable. No public name changes. The Builder setters, the constructors and the field names stay as they are. The update dialog builds the bar with no options, so both fields stay zero, no warning fires and it gets the same bar as before.

There is one edge case to handle. A negative drawable value printed with `Integer.toHexString` shows up as its two's-complement form, for example ffffffff for -1. Real resource IDs are positive, so any value in that range is already wrong, and the hex form still identifies it clearly. The warnings fire once per applyDefaults call. For a Builder-made bar that means only on the second pass, because the constructor pass always sees zeros.

A test should check three things. A bar built with `max(-5)` ends with a max of 100 and logs one warning. A bar built with `max(50)` has a max of 50 and logs no warning. A nonexistent drawable ID still throws `Resources.NotFoundException` from `build()`, with an error entry that names the ID.

@@ -7,13 +7,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.talsaza.femas.common.R;
 import com.talsaza.femas.common.util.FmContextUtil;
 
 public class FmProgressBar extends ProgressBar {
+    private static final String TAG = "FmProgressBar";
+
     private int maxProgress;
     private int progressDrawableRes;
 
@@ -35,14 +40,33 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private void applyDefaults() {
         // Zero or negative values fall back to the defaults; these are what fresh fields and unset
-        // Builder values hold.
+        // Builder values hold. Only negative values are reported, since zero just means "not set".
+        if (maxProgress < 0) {
+            Log.w(TAG, "Ignoring negative max progress " + maxProgress + ", falling back to 100");
+        }
         if (maxProgress <= 0) maxProgress = 100;
+        if (progressDrawableRes < 0) {
+            Log.w(TAG, "Ignoring invalid progress drawable resource 0x"
+                    + Integer.toHexString(progressDrawableRes) + ", falling back to the default");
+        }
         if (progressDrawableRes <= 0) progressDrawableRes = R.drawable.fm_progressbar_bg;
 
         int height = FmContextUtil.dip2px(5.0F);
         setPadding(0, height, 0, height);
-        setProgressDrawable(getContext().getDrawable(progressDrawableRes));
+        Drawable drawable;
+        try {
+            drawable = getContext().getDrawable(progressDrawableRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Progress drawable resource 0x" + Integer.toHexString(progressDrawableRes)
+                    + " not found", e);
+            throw e;
+        }
+        setProgressDrawable(drawable);
         setMax(maxProgress);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied max=" + maxProgress + ", drawable=0x"
+                    + Integer.toHexString(progressDrawableRes) + ", verticalPadding=" + height + "px");
+        }
     }
 
     public static class Builder {
@@ -59,6 +83,10 @@
             // re-applies padding, drawable and max with the Builder's values. For example, max(50)
             // gives setMax(50), while max(0) keeps 100.
             FmProgressBar progressBar = new FmProgressBar(context);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building with requested max=" + this.maxProgress + ", drawable=0x"
+                        + Integer.toHexString(this.progressDrawableRes));
+            }
             progressBar.maxProgress = this.maxProgress;
             progressBar.progressDrawableRes = this.progressDrawableRes;
             progressBar.applyDefaults();
